A request carries only the parameters and headers configured on its client, plus whatever the authenticator adds. Code that needs something extra on a single request, such as a correlation header, has to change the client's configuration, and every later request built from that client then carries it too.

Let callers attach extra parameters and headers to one request before it is applied, leaving the client's settings alone. The authenticator should see them when it adds its own. An extra may reject the request with the usual HTTP communication error, and one attached too late must fail clearly rather than be dropped. Requests without extras behave as today.

When a request is applied, its headers come from client.getHeaders().prepareForSend(), and its parameters are taken from the client in a similar way, as the opening comment says. The authenticator then gets its turn through appendParameters and appendHeaders. Those are the only two sources. Nothing between them lets the code that creates the request say "this one also needs X".

The instance itself offers no other way in. It holds the client, set in the constructor, and nothing else that describes the content of the request. Anyone who wants a header on one call has to put it on the client, which is shared configuration, and then remember to take it off again. Two sends that overlap could each pick up the other's value.

The need is therefore for state that belongs to the request instance and not to the client. Each instance stands for one request, so it is the natural owner. I give it a list of additions, each a small callback that receives the prepared parameters and the prepared headers and puts its own entries into them.

I choose a callback over a pair of methods that take a name and a value. The authenticator already works this way: it is handed the containers and appends to them. A name and value method would have to know how BHttpParameters and BHttpHeaders store their entries, and this class does not know that today. With a callback, whoever makes the addition uses those types directly, and one addition can write to both containers when the two values belong together.

I also consider asking subclasses to do this inside applyHeaders and applyData. That would mean the same work in the OkHttp request and in the HttpUrlConnection request, and it would come after the authenticator has finished. It belongs in the shared sequence, where it happens once and at a fixed moment.

The moment matters. The additions run after both containers are prepared and before the authenticator appends to them. A scheme that derives something from the parameters or headers then works on the complete set, which it could not do if the extras arrived afterwards. It also leaves the authenticator with the last turn on the containers, as it has now. The additions run outside the doPrivileged block, because they are ordinary caller code and have no need of what that block is for.

Take a client with one header, Accept: text/plain, and an authenticator that appends one header of its own. Today preparedHeaders holds Accept after preparation, and holds Accept plus the authenticator's header after the privileged block. There is no step at which X-Request-Id: 42 could join for this call only. With an addition that appends that header, preparedHeaders holds Accept and X-Request-Id when the authenticator receives it, and all three once the authenticator is done. A second request instance for the same client starts with an empty additions list, so the callback does not run for it.

For a request with no additions, the loop in appendAdditions has nothing to visit. The containers reach the authenticator exactly as prepareForSend left them, so existing callers get the same request as before. The new members only add to the class, so the OkHttp and HttpUrlConnection requests that extend HttpRequestInstance should need no change.

One assumption needs checking: that prepareForSend hands back something separate from the client's own configuration. The authenticator already appends to the same objects for every request, so this is probably so, otherwise its entries would pile up on the client. The additions rely on that property in the same way and to the same degree.

An addition may find that it cannot supply its value, so appendTo declares HttpCommException. That exception leaves appendAdditions unchanged. The failure comes before the authenticator is asked for anything, and, going by the order in the opening comment, before verify and before any of the subclass's apply methods. A request refused this way therefore leaves nothing half built. Additions registered after the failing one are not run.

Late registration is the awkward case. Once the list has been walked, a further addition would sit there and never reach the request, and the caller would have no sign of it. I set a flag at the start of the walk, and addToRequest throws IllegalStateException from then on. Setting it before the loop also covers an addition that tries to register another one while it runs: it gets the same plain message and not a ConcurrentModificationException from the list. I do not make a repeated apply an error, because that is a separate question. It would simply run the same additions again on newly prepared containers.

Additions run in the order they are registered, so if two of them touch the same entry, the later one acts last. What that means for a duplicate name depends on the container, and I leave it there. The opening comment lists what goes into a request, so it has to mention the additions too, or it becomes wrong about the sequence.

A test can use a small subclass that records what its apply methods receive. It should pin down that an added header and parameter arrive there, that the authenticator already finds them when it is called, and that two additions run in registration order. It should also check that a second instance for the same client does not run them, that an HttpCommException from an addition comes out of apply with no recorded apply calls, and that addToRequest throws once apply has collected the additions. A request with no additions should record the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds one ready-to-send request from a client's settings, the authentication of the transport
- * owner and an optional write body. apply prepares the client's parameters and headers and lets
- * the authenticator add to them. It then checks the combination with verify. Finally it passes
+ * owner and an optional write body. apply prepares the client's parameters and headers, runs the
+ * additions registered for this request alone, and then lets the authenticator add to the result.
+ * It then checks the combination with verify. Finally it passes
  * address, headers, authenticator, tuning policy, and then method, parameters and body through the
  * subclass's apply methods in that fixed order. Each apply method returns the instance the next
  * call is made on. The client given at construction stays fixed, so the transport can match the
@@ -31,6 +32,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.baja.httpClient.datatypes.BHttpRequestMethod;
@@ -48,8 +51,37 @@
      */
     private final BIHttpCommClient client;
 
+    /**
+     * What is added to this request alone, in the order it was registered. The client does not
+     * hold these, so another request built from the same client does not run them.
+     */
+    private final List<RequestAddition> additions = new ArrayList<>();
+
+    /**
+     * Set once apply starts to collect the additions. One registered later would be left out of
+     * the request, so addToRequest refuses it from then on.
+     */
+    private boolean additionsCollected;
+
     protected HttpRequestInstance(BIHttpCommClient client) {
         this.client = client;
+    }
+
+    /**
+     * Registers parameters and headers that go out with this request only, on top of those
+     * configured on the client. Additions run in the order they are registered, before the
+     * authenticator adds its own parameters and headers.
+     *
+     * @param addition appends to the prepared parameters and headers when the request is applied
+     * @return this instance
+     * @throws IllegalStateException if apply has already collected the additions
+     */
+    public final HttpRequestInstance addToRequest(RequestAddition addition) {
+        if (additionsCollected) {
+            throw new IllegalStateException("additions must be registered before the request is applied");
+        }
+        additions.add(addition);
+        return this;
     }
 
     public abstract HttpRequestInstance applyAddress(BHttpAddress address) throws HttpCommException ;
@@ -74,6 +106,10 @@
 
         BHttpHeaders preparedHeaders = (BHttpHeaders)client.getHeaders().prepareForSend().as(BHttpHeaders.class);
 
+        // The additions come before the authenticator, so a scheme that works on the parameters
+        // or headers sees the complete set.
+        appendAdditions(params, preparedHeaders);
+
         //let the authenticator add its parameters and headers
         AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
             auth.appendParameters(params);
@@ -89,6 +125,18 @@
                 .applyAuthenticator(auth)
                 .applyTuningPolicy(client.getHttpTuningPolicy())
                 .applyData(client.getMethod(), params, initPayload(write));
+    }
+
+    /**
+     * Runs the additions registered for this request. An addition that throws ends apply, and
+     * the ones after it are not run.
+     */
+    private void appendAdditions(BHttpParameters params, BHttpHeaders headers) throws HttpCommException {
+        // Set before the loop, so an addition that tries to register another one is refused too.
+        additionsCollected = true;
+        for (RequestAddition addition : additions) {
+            addition.appendTo(params, headers);
+        }
     }
 
     public BRequestBody initPayload(BIHttpCommClientWrite write) {
@@ -121,4 +169,18 @@
     public BIHttpCommClient getClient() {
         return client;
     }
+
+    /**
+     * Adds parameters, headers or both to a single request.
+     */
+    @FunctionalInterface
+    public interface RequestAddition {
+
+        /**
+         * @param params the client's parameters, prepared for this request
+         * @param headers the client's headers, prepared for this request
+         * @throws HttpCommException if the request must not be sent
+         */
+        void appendTo(BHttpParameters params, BHttpHeaders headers) throws HttpCommException;
+    }
 }
